The family-type dialog always opens with the first option selected. A caller that already knows the current type, for example after the user picked the second option earlier, has no way to open the dialog with that option shown as selected or to read back the current choice. Reopening therefore silently resets to option one, and confirming without touching anything reports 1 even when the user had chosen 2. Callers should be able to say which option starts selected and to query the selection. Existing callers that pass only a context and a listener must behave exactly as today.

Today the dialog keeps its state in two booleans, isSelect1 and isSelect2. The field initialisers set them to true and false, and nothing else ever sets them except the two row taps in onClick. The confirm button reports isSelect1?1:2. Whatever the caller knows, then, the dialog starts on row one, and confirming without a tap always reports 1. The header comment says this openly ("Option one starts selected, so confirming without touching either row reports 1").

That is a real gap for this dialog's one job, which is picking between two family types. The activity builds it with new SurnameCreateJiaZuTypeDialog(this, this) inside a click handler and then calls show(). So it probably builds a fresh dialog on every tap, and the choice made last time is lost. Say a user picks row two, confirms, and opens the dialog again to check. They see row one selected. If they then confirm out of habit, the activity gets 1 and the earlier choice is overwritten. The caller has no way to prevent this, because the dialog takes no starting value and exposes none.

What I want is a way to tell the dialog which row starts selected, and a way to read the current selection. The least disruptive shape is a second constructor that also takes an int selectedType. The existing two-argument constructor then delegates to it with 1. The activity's call keeps compiling and keeps the present behaviour without change. I use the same 1 and 2 values that onDialogClick already reports, so a caller can feed a value it received back in without translating it.

An alternative the code suggests is to make isSelect1 and isSelect2 settable from outside, one flag at a time. I reject that. The whole click logic depends on the two flags always being opposites, and the confirm branch reads only isSelect1 because of that. Two independent setters would let a caller leave both flags true or both false, and the icons would no longer match what confirm reports. So every write goes through one private setSelectedFlags(int type), which sets isSelect2 to type == 2 and isSelect1 to its negation. That keeps the invariant no matter what is passed in.

Values other than 1 and 2 need a rule. Throwing from a dialog constructor is harsh for a UI helper, and the listener contract promises only 1 or 2. So 2 selects row two and anything else selects row one. Passing 0, 1 or 5 gives the same result as today's default. Confirm therefore still only ever reports 1 or 2, and the interface comment can say that plainly.

The second half of the problem is the icons. Before this change, nothing in onCreate touched s_iv_1 or s_iv_2. The layout alone decides how they look on first display, and presumably it draws row one as selected, which matched the hard-coded flags. Once the flags can start with row two selected, the icons have to be synced when the views are first inflated. Otherwise the dialog would show row one checked while confirm reports 2. So I add a private refreshIcons() that sets each icon to danxiangxuanze or danxiangxuanze_con_n from its flag, and I call it at the end of onCreate after the listeners are attached. It uses the same context.getResources().getDrawable(...) calls the row branches already use, so nothing new is needed.

refreshIcons() has to tolerate being called before onCreate. I also add a public setSelectedType(int), and a caller may well call it between constructing and showing the dialog. At that point s_iv_1 and s_iv_2 are still null. The method returns early when either is null and only the flags change. onCreate's call then draws the right icons when the dialog appears. After the dialog is shown, setSelectedType updates the flags and the icons together.

The two row branches in onClick currently repeat the flag flip and the two drawable calls in mirrored form. With setSelectedType in place, each branch becomes a guarded call to setSelectedType(1) or setSelectedType(2). I keep the existing if(!isSelect1) and if(!isSelect2) guards, so tapping the row that is already chosen still redraws nothing, as the comment there says. The comment about which drawable goes where now belongs on refreshIcons, so I move that explanation there instead of leaving it by code that no longer sets drawables directly.

For reading the state I add getSelectedType(), which returns isSelect1?1:2. Confirm then calls listener.onDialogClick(getSelectedType()), so there is one place that maps the flags to the reported number. I rewrite the comment above it to describe that, instead of the current remark about reading only isSelect1. The behaviour is identical: confirm still dismisses whether or not the listener is null, and cancel and the close icon still only dismiss.

Some comments become false and need mending. The class header must say that the first row is selected unless the caller asks for the second, and that confirming without a tap reports whichever row started selected. The new constructor gets a short comment with the 2-versus-anything-else rule. The field initialisers for isSelect1 and isSelect2 can stay as they are. They still describe the default, and setSelectedFlags overwrites them in the constructor anyway.

Two examples. Under the present code, an activity that wants to reopen on type 2 can only call new SurnameCreateJiaZuTypeDialog(this, this). The dialog shows row one checked, and tapping confirm calls onDialogClick(1). Under the new code, new SurnameCreateJiaZuTypeDialog(this, this, 2) sets isSelect1 false and isSelect2 true. onCreate's refreshIcons gives s_iv_1 danxiangxuanze_con_n and s_iv_2 danxiangxuanze, and confirm without a tap calls onDialogClick(2). Tapping row one then takes the !isSelect1 branch, calls setSelectedType(1) and swaps both icons, and confirm reports 1. With the two-argument constructor, the flags are true and false, refreshIcons draws what the layout presumably already shows, and confirm reports 1, exactly as now.

A test should check that the two-argument constructor still reports 1 on an immediate confirm, and that passing 2 reports 2 with s_iv_2 showing the selected drawable. It should check that an out-of-range value such as 7 behaves like 1. It should also check that setSelectedType called before show() produces the right icons once the dialog is shown, and that tapping an already-selected row leaves getSelectedType unchanged. The activity does not need to change, though it can later pass its stored type to the new constructor to get the remembered selection.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with two option rows, a confirm button and a cancel button. Tapping a row swaps
  * the two selection flags and the two radio icons. Confirm reports 1 or 2 to the constructor's
- * listener and closes; cancel and the close icon only close. Option one starts selected, so
- * confirming without touching either row reports 1.
+ * listener and closes; cancel and the close icon only close. Option one starts selected unless
+ * the caller asks for option two, so confirming without touching either row reports whichever
+ * row started selected (1 by default).
  */
 package com.pellevel.hongapp.customizedialog;
 
@@ -38,9 +39,18 @@
     //第二个单选按钮有没有选中
     private boolean isSelect2=false;
     public SurnameCreateJiaZuTypeDialog(Context context, OnDialogClickListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * selectedType picks the row that starts selected: 2 for the second row, anything else for
+     * the first.
+     */
+    public SurnameCreateJiaZuTypeDialog(Context context, OnDialogClickListener listener, int selectedType) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener=listener;
+        setSelectedFlags(selectedType);
     }
 
     @Override
@@ -78,6 +88,8 @@
         s_ll_2.setOnClickListener(this);
         dialog_btn_1.setOnClickListener(this);
         dialog_btn_2.setOnClickListener(this);
+        // The starting row may be the second one, so the icons are synced with the flags here.
+        refreshIcons();
 
     }
 
@@ -88,9 +100,9 @@
         switch (view.getId()) {
             case R.id.dialog_btn_2:
                 if (listener != null) {
-                    // Only isSelect1 is read. Each row tap sets the two flags to opposite values,
-                    // so false here means row two was chosen and 2 is sent.
-                    listener.onDialogClick(isSelect1?1:2);
+                    // getSelectedType maps the flags to 1 or 2; the flags are always opposite
+                    // values, so only those two numbers are ever sent.
+                    listener.onDialogClick(getSelectedType());
                 }
                 // Dismisses even when the listener is null, so confirm always closes the dialog.
                 dismiss();
@@ -105,28 +117,52 @@
                 // Tapping the row that is already chosen changes nothing, so the icons are redrawn
                 // only when the selection actually changes.
                 if(!isSelect1){
-                    isSelect1=true;
-                    isSelect2=false;
-                    // The chosen row gets danxiangxuanze and the other gets danxiangxuanze_con_n.
-                    // The s_ll_2 branch mirrors this.
-                    s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
-                    s_iv_2.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze_con_n));
+                    setSelectedType(1);
                 }
                 break;
             case R.id.s_ll_2:
                 if(!isSelect2){
-                    isSelect2=true;
-                    isSelect1=false;
-                    s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze_con_n));
-                    s_iv_2.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                    setSelectedType(2);
                 }
                 break;
         }
     }
 
+    /**
+     * Selects the row for type: 2 for the second row, anything else for the first. Safe to call
+     * before show(); the icons are redrawn once the views exist.
+     */
+    public void setSelectedType(int type) {
+        setSelectedFlags(type);
+        refreshIcons();
+    }
+
+    /**
+     * Returns 1 when the first row is selected and 2 when the second is.
+     */
+    public int getSelectedType() {
+        return isSelect1?1:2;
+    }
+
+    //两个单选按钮始终一个选中一个不选中
+    private void setSelectedFlags(int type) {
+        isSelect2 = type == 2;
+        isSelect1 = !isSelect2;
+    }
+
+    private void refreshIcons() {
+        if (s_iv_1 == null || s_iv_2 == null) {
+            return;
+        }
+        // The chosen row gets danxiangxuanze and the other gets danxiangxuanze_con_n.
+        s_iv_1.setImageDrawable(context.getResources().getDrawable(isSelect1?R.drawable.danxiangxuanze:R.drawable.danxiangxuanze_con_n));
+        s_iv_2.setImageDrawable(context.getResources().getDrawable(isSelect2?R.drawable.danxiangxuanze:R.drawable.danxiangxuanze_con_n));
+    }
+
     public interface OnDialogClickListener {
         /**
-         * type is 1 for the first row and 2 for the second, as decided at confirm time.
+         * type is 1 for the first row and 2 for the second, as decided at confirm time. Without a
+         * row tap it is the row that started selected.
          */
         void onDialogClick(int type);
     }
